Tidy how the customer details screen assembles its row groups. Today the rule that a null or blank field gives no row is written out again for every optional field, and the rule that an empty group is left out is repeated group by group, in two different shapes. The few decisions that matter, such as which fields count as numbers and in what order rows appear, are hard to pick out, and a new field invites a copying slip. Each rule should be stated once, and the code should read as a list of groups and rows. What the screen shows must not change.

The code I am looking at turns a customer into titled groups of rows. Most fields are optional text, and each one goes through the same steps: copy the property into a local, test it with isNullOrBlank, and build a CustomerDetailRow or yield null. Thirteen fields follow this pattern, from accessDetails to otherRelevantPeople. The only things that differ between them are the icon, the property and whether isNumber is set.

The second repeated rule concerns groups. The personal, contact, medical and next of kin groups each collect their rows with listOfNotNull, test isNotEmpty and then add a CustomerDetailGroup. Allergies and other relevant people reach the same result in another shape: the blank check wraps the whole items.add call, and the single row is built inside a listOf. A reader has to compare the two shapes to see that they mean the same thing.

None of this gives a wrong result today, as far as I can tell from these lines. The cost lies in maintenance. The facts worth checking are that tel, mobile, nhsNumber, surgeryTel and nextOfKinTel are numbers while doctor and email are not, and that practiceAddress shares its icon with the home address. Those facts are scattered among conditionals. Someone adding a field has to copy a block, rename the local in several places and remember to put the new row into the right listOfNotNull call. If that last step is missed, the row is built and never displayed.

I want the two rules to live in small private functions, so that each group becomes one call listing its title and its rows in order. textRow takes an icon and a nullable string and returns a row or null. numberRow does the same for values that need isNumber = true. addGroup takes a title resource and any number of nullable rows, drops the nulls, and adds a group only if something remains.

I considered a single row function with an isNumber parameter defaulting to false. That would pass false explicitly to CustomerDetailRow for plain text, whereas the present code leaves the argument out and relies on the class's own default. That default is probably false, but I do not need to depend on it. Two functions keep both constructor calls exactly as they are now, and the words textRow and numberRow also make the distinction readable at the place where a field is listed.

Another option is one function per group, each taking the whole customer. That would only move the repeated conditionals into several functions unless the helpers existed as well. Once they do exist, each group is short enough to stay where it is, and the display order remains readable from top to bottom in one place. So I stop at the helpers.

I make addGroup an extension on MutableList of CustomerDetailGroup, so the call still reads as an addition to items. It needs the context to resolve the title, and it can take that from customerEntityToDetailsListItemsMapper, which the class already holds as a property. That avoids passing the context at every call and needs no new import. The title is still resolved only when the group has at least one row, because getString sits inside the condition.

Take a customer with tel "0123", mobile "  ", and null for accessDetails, email and the address. Under the present lines, telRow is a CustomerDetailRow with the tel icon, the text "0123" and isNumber = true. The other four values are null, so contactRows holds one row and the contact group is added with it. Under the new lines, numberRow returns that same row for tel and null for mobile, textRow returns null twice, and addressRow is null already. addGroup filters the five arguments down to one row and adds the same group.

Now take allergies as an empty string. At present isNullOrBlank is true, so items.add is never reached and there is no allergies group. With the helpers, textRow returns null, the filtered list is empty and addGroup does nothing. For allergies "Penicillin", both versions add one group titled by 2131952090 that contains a single row with the allergies icon and that text.

The address row needs some care. Its present condition is only that address is not null, which is not quite the blank test that textRow applies. The two probably never disagree, since a joined address should contain at least one non-blank part, but nothing is gained by assuming it. I leave addressRow as it is and pass it to addGroup, which accepts an already built nullable row as readily as a fresh one. nameRow, startDateRow, dobRow, sexRow and nfcRow go in the same way.

The personal group is the one case where the emptiness check can never fail, because sexRow and nfcRow are never null. I still send it through addGroup, so that every group is built alike, and I keep the comment explaining that this group is always present. The comment has to name addGroup instead of listOfNotNull, or it would describe a call that is no longer there.

Smart casts are the reason the present code copies each property into a local before testing it. A function parameter serves the same purpose: inside textRow, text is a stable value, and the false branch of isNullOrBlank tells the compiler that it is not null. The locals can therefore go, and each property is still read once for each customer. Text is passed on untrimmed, as it is now, so a value with surrounding spaces displays the same as before.

Nothing outside the class has to change. The dependency injection code constructs CustomerDetailsViewModel with the bid and five injected arguments, and the fragment obtains it through Koin with the bid as its parameter. The constructor keeps its shape, and all three functions are private, so they add nothing that a caller could come to depend on.

A test should pin the full list of groups for a customer with every field filled, checking titles, row order, icons and isNumber on the five number rows. A second case should use a customer whose optional fields mix null, empty and whitespace-only values, and expect only the personal group. A third with just nextOfKinTel set should give a next of kin group holding exactly one number row. These cases should pass both before and after the rewrite, which makes them worth writing first.

@@ -137,12 +137,9 @@
                                 2131231253,
                                 context.getString(if (customer.nfcAssigned()) 2131953276 else 2131953295)
                             )
-                            // listOfNotNull keeps the order and drops missing rows. Because sexRow
+                            // addGroup keeps the order and drops missing rows. Because sexRow
                             // and nfcRow are never null, this group is always added.
-                            val personalRows = listOfNotNull(nameRow, startDateRow, dobRow, sexRow, nfcRow)
-                            if (personalRows.isNotEmpty()) {
-                                items.add(CustomerDetailGroup(context.getString(2131952126), personalRows))
-                            }
+                            items.addGroup(2131952126, nameRow, startDateRow, dobRow, sexRow, nfcRow)
 
                             // Address and contact details
                             val address = CustomerFormBuilder.joinNonBlank(
@@ -153,114 +150,50 @@
                             // The address parts are joined with newlines into one multi-line row.
                             // A null from joinNonBlank means no address row.
                             val addressRow = if (address != null) CustomerDetailRow(R.drawable.ic_customer_details_address, address) else null
-                            val accessDetails = customer.accessDetails
-                            val accessDetailsRow = if (!accessDetails.isNullOrBlank()) {
-                                CustomerDetailRow(R.drawable.ic_customer_details_access_details, accessDetails)
-                            } else {
-                                null
-                            }
-                            val tel = customer.tel
-                            val telRow = if (!tel.isNullOrBlank()) {
-                                // Phone and NHS number rows set isNumber = true. Plain text rows
-                                // keep the default.
-                                CustomerDetailRow(R.drawable.ic_customer_details_tel, tel, isNumber = true)
-                            } else {
-                                null
-                            }
-                            val mobile = customer.mobile
-                            val mobileRow = if (!mobile.isNullOrBlank()) {
-                                CustomerDetailRow(R.drawable.ic_customer_details_mobile, mobile, isNumber = true)
-                            } else {
-                                null
-                            }
-                            val email = customer.email
-                            val emailRow = if (!email.isNullOrBlank()) CustomerDetailRow(R.drawable.ic_customer_details_email, email) else null
                             // The contact group appears only if at least one contact field
                             // produced a row.
-                            val contactRows = listOfNotNull(addressRow, accessDetailsRow, telRow, mobileRow, emailRow)
-                            if (contactRows.isNotEmpty()) {
-                                items.add(CustomerDetailGroup(context.getString(2131952092), contactRows))
-                            }
+                            items.addGroup(
+                                2131952092,
+                                addressRow,
+                                textRow(R.drawable.ic_customer_details_access_details, customer.accessDetails),
+                                numberRow(R.drawable.ic_customer_details_tel, customer.tel),
+                                numberRow(R.drawable.ic_customer_details_mobile, customer.mobile),
+                                textRow(R.drawable.ic_customer_details_email, customer.email)
+                            )
 
                             // NHS number and surgery
-                            val nhsNumber = customer.nhsNumber
-                            val nhsNumberRow = if (!nhsNumber.isNullOrBlank()) {
-                                CustomerDetailRow(R.drawable.ic_customer_details_nhs_number, nhsNumber, isNumber = true)
-                            } else {
-                                null
-                            }
-                            val doctor = customer.doctor
-                            val doctorRow = if (!doctor.isNullOrBlank()) CustomerDetailRow(R.drawable.ic_customer_details_doctor, doctor) else null
-                            val surgery = customer.surgery
-                            val surgeryRow = if (!surgery.isNullOrBlank()) CustomerDetailRow(R.drawable.ic_customer_details_surgery, surgery) else null
-                            val practiceAddress = customer.practiceAddress
-                            val practiceAddressRow = if (!practiceAddress.isNullOrBlank()) {
-                                // The practice address uses the same icon as the customer's home
-                                // address.
-                                CustomerDetailRow(R.drawable.ic_customer_details_address, practiceAddress)
-                            } else {
-                                null
-                            }
-                            val surgeryTel = customer.surgeryTel
-                            val surgeryTelRow = if (!surgeryTel.isNullOrBlank()) {
-                                // The surgery phone uses the tel icon and the isNumber flag, like
-                                // the customer's own phone rows.
-                                CustomerDetailRow(R.drawable.ic_customer_details_tel, surgeryTel, isNumber = true)
-                            } else {
-                                null
-                            }
-                            val medicalRows = listOfNotNull(
-                                nhsNumberRow, doctorRow, surgeryRow, practiceAddressRow, surgeryTelRow
-                            )
-                            // Like the other groups, the medical group is skipped when every field
-                            // in it is null or blank.
-                            if (medicalRows.isNotEmpty()) {
-                                items.add(CustomerDetailGroup(context.getString(2131952125), medicalRows))
-                            }
-
-                            val allergies = customer.allergies
+                            // The practice address and the surgery phone use the same icons as the
+                            // customer's own address and phone.
+                            items.addGroup(
+                                2131952125,
+                                numberRow(R.drawable.ic_customer_details_nhs_number, customer.nhsNumber),
+                                textRow(R.drawable.ic_customer_details_doctor, customer.doctor),
+                                textRow(R.drawable.ic_customer_details_surgery, customer.surgery),
+                                textRow(R.drawable.ic_customer_details_address, customer.practiceAddress),
+                                numberRow(R.drawable.ic_customer_details_tel, customer.surgeryTel)
+                            )
+
                             // Allergies get their own group with a single row instead of joining
                             // the medical group.
-                            if (!allergies.isNullOrBlank()) {
-                                items.add(
-                                    CustomerDetailGroup(
-                                        context.getString(2131952090),
-                                        listOf(CustomerDetailRow(R.drawable.ic_customer_details_allergies, allergies))
-                                    )
-                                )
-                            }
+                            items.addGroup(
+                                2131952090,
+                                textRow(R.drawable.ic_customer_details_allergies, customer.allergies)
+                            )
 
                             // Next of kin
-                            val nextOfKin = customer.nextOfKin
-                            val nextOfKinRow = if (!nextOfKin.isNullOrBlank()) {
-                                // Next of kin uses the same icon as the customer's display name
-                                // row.
-                                CustomerDetailRow(R.drawable.ic_customer_details_display_name, nextOfKin)
-                            } else {
-                                null
-                            }
-                            val nextOfKinTel = customer.nextOfKinTel
-                            val nextOfKinTelRow = if (!nextOfKinTel.isNullOrBlank()) {
-                                CustomerDetailRow(R.drawable.ic_customer_details_tel, nextOfKinTel, isNumber = true)
-                            } else {
-                                null
-                            }
-                            val nextOfKinRows = listOfNotNull(nextOfKinRow, nextOfKinTelRow)
-                            if (nextOfKinRows.isNotEmpty()) {
-                                items.add(CustomerDetailGroup(context.getString(2131952123), nextOfKinRows))
-                            }
-
-                            val otherRelevantPeople = customer.otherRelevantPeople
+                            // The name uses the same icon as the customer's display name row.
+                            items.addGroup(
+                                2131952123,
+                                textRow(R.drawable.ic_customer_details_display_name, customer.nextOfKin),
+                                numberRow(R.drawable.ic_customer_details_tel, customer.nextOfKinTel)
+                            )
+
                             // Other relevant people form a single-row group, which is always the
                             // last group added.
-                            if (!otherRelevantPeople.isNullOrBlank()) {
-                                items.add(
-                                    CustomerDetailGroup(
-                                        context.getString(2131952124),
-                                        listOf(CustomerDetailRow(R.drawable.ic_customer_details_other_relevant_people, otherRelevantPeople))
-                                    )
-                                )
-                            }
+                            items.addGroup(
+                                2131952124,
+                                textRow(R.drawable.ic_customer_details_other_relevant_people, customer.otherRelevantPeople)
+                            )
 
                             // Replaces the state with a newly built list on every non-null
                             // emission. This block does not touch that list again afterwards.
@@ -283,5 +216,30 @@
         }
     }
 
+    /**
+     * Builds a plain text row, or returns null when the field is null or blank. The isNumber flag
+     * keeps its default.
+     */
+    private fun textRow(iconRes: Int, text: String?): CustomerDetailRow? =
+        if (text.isNullOrBlank()) null else CustomerDetailRow(iconRes, text)
+
+    /**
+     * Builds a row for a phone or NHS number, or returns null when the field is null or blank.
+     */
+    private fun numberRow(iconRes: Int, number: String?): CustomerDetailRow? =
+        if (number.isNullOrBlank()) null else CustomerDetailRow(iconRes, number, isNumber = true)
+
+    /**
+     * Adds a titled group with the rows that exist, in the order given. Null rows are dropped, and
+     * nothing is added when no row is left.
+     */
+    private fun MutableList<CustomerDetailGroup>.addGroup(titleRes: Int, vararg rows: CustomerDetailRow?) {
+        val presentRows = rows.filterNotNull()
+        if (presentRows.isNotEmpty()) {
+            val title = customerEntityToDetailsListItemsMapper.context.getString(titleRes)
+            add(CustomerDetailGroup(title, presentRows))
+        }
+    }
+
 
 }
